The HR request tests only follow the path where HR fills in the "HR Remarks" dialog and taps OK. Nothing checks what happens when HR opens the dialog from approve or reject, types something, and then backs out. That decision should be dropped completely. The row should stay Pending with both buttons still offered, no "Status Updated" toast should appear, and the server should still hold the request as Pending. A later real decision should store its own remark, not the one that was abandoned. Please cover this for both the leave list and the permission list.

The helper `decide` does five things in one go. It taps the approve or reject button on a row, takes the latest dialog, checks that its message reads "HR Remarks", types the remark into the first EditText it finds and taps the positive button. `decided` then waits for the row's `txt_status` to change and reads the toast. Every test in this class that touches the remark dialog goes through `decide`, so a dialog that is dismissed without OK is never exercised.

That gap matters because this dialog is where HR is most likely to change their mind. If the app sends the status update as soon as the button is tapped, a cancelled approval would still reach the server. The same happens if the dialog's cancel path falls through to the same handler as OK. Another failure would be the row hiding the opposite button before the dialog is confirmed. The existing approval test shows that after a confirmed decision the opposite button goes to `View.GONE` and the status text becomes the action word. So a broken cancel path would show up as exactly those two effects, plus a toast and a changed server record.

I split the dialog handling in two. A new `remarkDialog(row, button)` does the tap, fetches `ShadowDialog.getLatestDialog()`, asserts the "HR Remarks" message and returns the dialog. `decide` keeps its name and effect and now calls it before typing and pressing OK. A new `abandon(row, button, remark)` calls it, types the remark, and then calls `dialog.cancel()`, which is what the back key does. It then asserts the dialog is no longer showing.

Typing before cancelling is deliberate. The point is that a remark which was typed and then thrown away must leave no trace. A cancel on an empty field would not show that.

I use `cancel()` rather than looking up a negative button. The lines here only ever reach `BUTTON_POSITIVE`, and I don't want the test to depend on whether the dialog has a Cancel button at all. Every dialog can be cancelled, and that path is the one a user on a phone will take most often.

To check that nothing changed on the row, I add a small `pending(row, toasts)` helper. It asserts that `txt_status` reads "Pending", that both `btn_approve` and `btn_reject` are `View.VISIBLE`, and that `ShadowToast.shownToastCount()` equals a count taken before the abandon. I compare against a snapshot rather than against zero, because building the HR home screen may show toasts of its own. I don't want the test to depend on that.

Checking the row alone isn't enough. The app might still send the request in the background without updating the row. An immediate check can't prove that nothing was sent, but reading the server's state back can. So each new test reopens the list from the same intent, the way the permission test already reloads, and asserts the row is still Pending as loaded from the server. Because a fresh load shows "Approved" rather than the action word, the reload reads are spelled in that form.

For the leave list I use the seed as the search test shows it. Without a posted request it loads "Anita Desai", "Arjun Mehta", "Vikram Singh", "Rahul Sharma". The approval test shows their statuses as Pending, Reject, Approved and Approved. Anita is the only pending row, at position 0. The new test abandons both an approve with "Not this time" and a reject with "Dates clash", and checks `pending` after them.

It then reloads and expects "Anita Desai|Pending" first. Next it approves on the reloaded screen with "Approved after all" and waits for "Approve" with the "Leave Status Updated" toast. After one more reload it expects "Anita Desai|Approved". Her detail alert should read "Reason: Short trip home\n\nHR Remarks: Approved after all". The reason text is the one the employee-side check already expects for her request. The remark must be the confirmed one, not "Not this time" or "Dates clash".

For the permission list the seed has two rows. The other permission test shows them as "Rahul Sharma|Pending" followed by "Anita Desai|Approved" once the posted request is set aside. The failure test also loads exactly two permission rows. Rahul at position 0 gets an abandoned reject with "Client visit that day", then `pending`, then a reload that must still read both rows unchanged.

After that comes an approval with "Fine, go ahead", expecting "Approve" and "Permission Status Updated". A final reload expects "Rahul Sharma|Approved", "Anita Desai|Approved", and Rahul's detail "Reason: Bank work in the morning\n\nHR Remarks: Fine, go ahead". The reason string is the one the existing test reads for that request.

Deciding on the reloaded screen rather than on the first one is intentional. The held view from the first screen belongs to an activity that is no longer in front. Using a fresh screen's row also follows the pattern the class already uses after `rows()`, which lays the list out so `findViewHolderForAdapterPosition` returns a holder.

Here is what the new checks catch. Suppose cancelling Anita's approval wrongly sent the update. Today the class has no test that would notice. With the new lines, `pending` would fail on "Approve" instead of "Pending", or on `btn_reject` being `GONE`, or on the toast count being one higher. If the row were left alone but the request still went out, the reload would read "Anita Desai|Approved" where "Anita Desai|Pending" is expected. If the abandoned text were kept and sent with the later approval, the detail would end in "Not this time" or "Dates clash" instead of "Approved after all".

Besides the two tests and three helpers, I update the class comment and the file header. The header describes how `decide` and `decided` pair up, so it now also says what `abandon` and `pending` are for. The existing tests keep calling `decide` with the same arguments and get the same behaviour, so nothing they assert changes.

@@ -4,7 +4,9 @@
  * own view of a decision, and alerts when the server does not reply. Some tests first add a
  * request with post(), which sends a URL-encoded form straight to the app's server URL as the app
  * would, so the list holds one more row than the seed. decide() submits a remark and decided()
- * then waits for the row's status and checks the toast, so they are called as a pair.
+ * then waits for the row's status and checks the toast, so they are called as a pair. abandon()
+ * types a remark and cancels the dialog instead, and pending() then checks the row was left as it
+ * was: Pending, both buttons offered, and no new toast.
  * assertAlertOn checks that an alert's context unwraps to the screen that raised it.
  */
 package com.quavivia.myoffice;
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HR leave and permission requests: list, search, approve, reject, detail, error alerts. */
+/** HR leave and permission requests: list, search, approve, reject, cancel, detail, error alerts. */
 public class HrRequestsTest extends AppTest {
 
     @Test
@@ -124,6 +126,35 @@
     }
 
     @Test
+    public void cancellingTheLeaveRemarkDialogLeavesTheRequestPendingUntilHrDecides() throws Exception {
+        MainActivityAdmin home = hrHome();
+        home.findViewById(R.id.layout_leave_admin).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        RecyclerView rv = open(intent, EmployeeLeaveListActivity.class).findViewById(R.id.rv);
+        assertEquals(Arrays.asList("Anita Desai|Pending", "Arjun Mehta|Reject", "Vikram Singh|Approved",
+                "Rahul Sharma|Approved"), rows(rv, 4, R.id.txt_emp_name, R.id.txt_status));
+        View anita = rv.findViewHolderForAdapterPosition(0).itemView;
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of either dialog, with a remark already typed, must change nothing.
+        abandon(anita, R.id.btn_approve, "Not this time");
+        abandon(anita, R.id.btn_reject, "Dates clash");
+        pending(anita, toasts);
+
+        // Reloaded, the server still holds the request as Pending, so nothing was sent.
+        RecyclerView again = open(intent, EmployeeLeaveListActivity.class).findViewById(R.id.rv);
+        assertEquals("Anita Desai|Pending", rows(again, 4, R.id.txt_emp_name, R.id.txt_status).get(0));
+
+        // A later confirmed approval goes through and stores its own remark, not an abandoned one.
+        View row = again.findViewHolderForAdapterPosition(0).itemView;
+        decide(row, R.id.btn_approve, "Approved after all");
+        decided(row, "Approve", "Leave Status Updated");
+        RecyclerView decidedRows = open(intent, EmployeeLeaveListActivity.class).findViewById(R.id.rv);
+        assertEquals("Anita Desai|Approved", rows(decidedRows, 4, R.id.txt_emp_name, R.id.txt_status).get(0));
+        decidedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_detail).performClick();
+        assertEquals("Reason: Short trip home\n\nHR Remarks: Approved after all", alertMessage());
+    }
+
+    @Test
     public void hrApprovesAndRejectsPermissionsAndTheListKeepsThem() throws Exception {
         // Adds a third permission request, dated two days ahead, which the list shows first.
         post("InsertPermission", "UID", "5", "FromDate", day(2, "-"), "ToDate", day(2, "-"),
@@ -159,6 +190,35 @@
         // The remark typed for position 1 comes back on that same request, not on a neighbour.
         again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_detail).performClick();
         assertEquals("Reason: Bank work in the morning\n\nHR Remarks: Fine, inform your lead", alertMessage());
+    }
+
+    @Test
+    public void cancellingThePermissionRemarkDialogLeavesTheRequestPendingUntilHrDecides() throws Exception {
+        MainActivityAdmin home = hrHome();
+        drawer(home, R.id.nav_item_permission_admin);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        RecyclerView rv = open(intent, EmployeePermissionListActivity.class).findViewById(R.id.rv);
+        assertEquals(Arrays.asList("Rahul Sharma|Pending", "Anita Desai|Approved"),
+                rows(rv, 2, R.id.txt_emp_name, R.id.txt_status));
+        View rahul = rv.findViewHolderForAdapterPosition(0).itemView;
+        int toasts = ShadowToast.shownToastCount();
+        abandon(rahul, R.id.btn_reject, "Client visit that day");
+        pending(rahul, toasts);
+
+        // Reloaded, both requests are as they were before the dialog opened.
+        RecyclerView again = open(intent, EmployeePermissionListActivity.class).findViewById(R.id.rv);
+        assertEquals(Arrays.asList("Rahul Sharma|Pending", "Anita Desai|Approved"),
+                rows(again, 2, R.id.txt_emp_name, R.id.txt_status));
+
+        // Approving afterwards keeps the confirmed remark, not the abandoned rejection's.
+        View row = again.findViewHolderForAdapterPosition(0).itemView;
+        decide(row, R.id.btn_approve, "Fine, go ahead");
+        decided(row, "Approve", "Permission Status Updated");
+        RecyclerView decidedRows = open(intent, EmployeePermissionListActivity.class).findViewById(R.id.rv);
+        assertEquals(Arrays.asList("Rahul Sharma|Approved", "Anita Desai|Approved"),
+                rows(decidedRows, 2, R.id.txt_emp_name, R.id.txt_status));
+        decidedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_detail).performClick();
+        assertEquals("Reason: Bank work in the morning\n\nHR Remarks: Fine, go ahead", alertMessage());
     }
 
     @Test
@@ -212,14 +272,29 @@
 
     /** Taps approve/reject, types the remark in the "HR Remarks" dialog and taps OK. */
     private static void decide(View row, int button, String remark) {
+        Dialog dialog = remarkDialog(row, button);
+        // The remark field is found by walking the dialog's view tree for the first EditText.
+        editText(dialog.getWindow().getDecorView()).setText(remark);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps approve/reject, types the remark, then cancels the dialog as the back key does. */
+    private static void abandon(View row, int button, String remark) {
+        Dialog dialog = remarkDialog(row, button);
+        // Typing first makes sure a remark that was typed and then dropped leaves no trace.
+        editText(dialog.getWindow().getDecorView()).setText(remark);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps approve/reject and returns the dialog once its message shows it is the remark dialog. */
+    private static Dialog remarkDialog(View row, int button) {
         row.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checking the message makes sure the latest dialog is the remark dialog before typing
         // into it.
         assertEquals("HR Remarks", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The remark field is found by walking the dialog's view tree for the first EditText.
-        editText(dialog.getWindow().getDecorView()).setText(remark);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Waits for the row to show the new status, then checks the toast. */
@@ -227,6 +302,16 @@
         // Waiting on the status text means the reply has been handled before the toast is read.
         waitFor(() -> status.equals(text(row, R.id.txt_status)));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a row still waits for HR: Pending, both buttons offered, and no toast since {@code toasts}. */
+    private static void pending(View row, int toasts) {
+        assertEquals("Pending", text(row, R.id.txt_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_approve).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reject).getVisibility());
+        // The count is compared with a snapshot, since the home screen may have shown toasts of
+        // its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** An alert built on an application context cannot show on a device: it must belong to the screen. */
